The player callbacks in the normal video controller presenter ask for the attached view again for every statement, so one callback such as stop or error queries it up to six times after a single null check. That hides what each callback really does, and the null check only speaks for the first answer, not for the later ones. Each callback should work with one view from start to finish, and the longer error and completion handling should read without needless nesting. Overlay behaviour, call order, the no-network message and everything subclasses rely on must stay as they are.

The pattern I want to replace is the same in every callback here that uses the view, except `doStart`: check `getView() != null`, then write `getView().` in front of each view call that follows. In `doStop` that comes to six calls in the body itself when there is a bottom bar: the check, the cover visibility callback, the cover state, the loading flag, the bottom bar check and the call that pauses progress updates. All six are meant to be the same object, but nothing in the code says so.

There are two costs. The first is reading: the interesting part of each statement sits behind a repeated call, and in a condition like the one in `doBufferingStart`, which calls `getView()` three times, the actual question (is there a player presenter, and is it not stopped) is hard to pick out. The second is that the guard is weaker than it looks. It tests the result of one call and then dereferences the results of others. If the view were detached halfway, the check would have passed and a later call could still return null.

I do not claim that this happens today. Whether `getView()` can change its answer during a callback depends on how the base presenter holds the view and on which thread detaches it, and that still has to be checked. These callbacks probably run on the main thread, in which case the remaining route would be a view method that itself triggers a detach. The reason to change the code is clarity; a guard that covers exactly what it tested comes with it.

The fix is the plain one: take the view into a local of type `NormalVideoControllerView` at the point where the method checks it today, test the local, and use the local afterwards. I keep the read where the check is now, after the timer cancellations in `doPause`, `doStop`, `doCompletion`, `doReset`, `doRelease` and `doError`, so those cancellations still happen first and still happen without a view.

For most callbacks I keep the `if (view != null)` block. In `doOpen`, `doPause`, `doStop` and `doRelease` there is work after the block that must run whether or not a view is attached: scheduling the spinner in the first, abandoning audio focus in the others. Returning early there would silently skip it. The tiny methods, such as `doLifecycleStop` or `doBufferingEnd`, gain nothing from a different shape either, since the block holds one statement.

`doCompletion` and `doError` are different. After the callback removal, everything left in them is view work and there are several statements of it, so a null view can simply end the method. In `doError` this takes the network condition from inside another block up to the top level of the method. The toast still needs a view, because it reads its text through the view's resources, and the early return keeps that dependency intact.

An early return carries a known risk: someone later appends work that should run without a view and does not notice the exit above it. In these two methods nothing of that kind exists at the end, and the return stands directly under the cancellations, so I accept it. I would not accept it in `doStop`, where the focus call is exactly such work.

I considered a small helper that takes an action and runs it only when a view is present. It would hide the null check, but it would wrap each body in another callback object and make the methods with trailing work no shorter. A local variable does the same job with nothing new to learn. I also considered keeping the view in a field of this class, but that would duplicate state the base class owns and could go stale after a detach, which is worse than the repetition.

The bottom bar is still fetched twice where it is null-checked and then used, in `doOpen`, `doStop`, `hideBottomBarPanel` and `showBottomBarPanel`. The player presenter in `doBufferingStart` is the same. Both are now read from one view, which is the point here, and giving them locals of their own would pull further types into this class for little gain. I leave that alone.

`hideBottomBarPanel` and `showBottomBarPanel` are public, so they keep their signatures and do their own lookup. That means `doStop` and `doCompletion` reach the view twice in total, once themselves and once through the panel method. Passing the view in would remove the second lookup, but it would change methods that others may call or override. The two delayed runnables also take the view when they run, not when they are created; capturing it earlier would keep a detached view alive and defeat their check.

Subclasses matter here. `ReadinjoyVideoPresenter` extends this class, narrows the return type of `getView()`, overrides `isAutoShowCover()` and calls `super` from its own open, start, stop and completion callbacks. None of that is disturbed: the override still supplies the object, a local of the wider type can hold it, and the early return in `doCompletion` leaves only this method, so the subclass code after its `super` call still runs.

Take an error with `specificErrorCode` 230 while `NetStatusReceiver.isNetworkAvailable()` is false and a view is attached. Under the present lines `doError` calls `getView()` five times: the check, the loading flag, the cover callback, the cover state and the resources lookup for the toast. Under the new lines it calls it once, then hides the spinner, reports the cover as visible, sets the cover state to true and shows the same warning text, in the same order. With any other code the warning is skipped in both cases. With no view attached, both versions remove the pending cover hide and then do nothing else.

A second case is `doStop` with a view but no bottom bar. Today the body makes five calls to `getView()`, finds a null bar and goes on to abandon audio focus. Afterwards it makes one call, finds the same null bar and abandons focus just the same. If the view itself is null, the block is skipped and the focus call still runs. The only visible difference would arise if `getView()` turned null partway: today that is a null dereference, afterwards the callback finishes on the view it started with.

A test should pin down the order of the view calls in `doStop`, `doCompletion` and `doError`, since that is what a rewrite of this sort could disturb by accident. It should also run each callback with no view attached and confirm that nothing throws, that `doOpen` still schedules the spinner, and that pause, stop and release still abandon audio focus. A presenter whose `getView()` answers with a view once and null afterwards would show the stronger guard directly, for instance in `doLifecycleStop` or `doBufferingEnd`, where no second lookup is involved.

@@ -36,11 +36,12 @@
 
     @Override
     protected void doOpen() {
-        if (getView() != null) {
-            getView().setCoverState(true);
-            getView().setControlsVisible(false, false);
-            if (getView().getBottomBar() != null) {
-                getView().getBottomBar().setVoiceState(PlayerAudioState.isMuted());
+        NormalVideoControllerView view = getView();
+        if (view != null) {
+            view.setCoverState(true);
+            view.setControlsVisible(false, false);
+            if (view.getBottomBar() != null) {
+                view.getBottomBar().setVoiceState(PlayerAudioState.isMuted());
             }
         }
         scheduleLoadingShow();
@@ -74,8 +75,9 @@
     @Override
     protected void doPause(boolean byService) {
         cancelLoadingShow();
-        if (getView() != null) {
-            getView().setLoadingVisible(false);
+        NormalVideoControllerView view = getView();
+        if (view != null) {
+            view.setLoadingVisible(false);
             showBottomBarPanel();
         }
         abandonAudioFocus();
@@ -85,13 +87,14 @@
     protected void doStop() {
         cancelLoadingShow();
         ThreadUtils.removeCallbacks(hideCoverRunnable);
-        if (getView() != null) {
-            getView().onCoverVisibilityChanged(isAutoShowCover());
-            getView().setCoverState(true);
-            getView().setLoadingVisible(false);
+        NormalVideoControllerView view = getView();
+        if (view != null) {
+            view.onCoverVisibilityChanged(isAutoShowCover());
+            view.setCoverState(true);
+            view.setLoadingVisible(false);
             showBottomBarPanel();
-            if (getView().getBottomBar() != null) {
-                getView().getBottomBar().pauseProgressUpdates();
+            if (view.getBottomBar() != null) {
+                view.getBottomBar().pauseProgressUpdates();
             }
         }
         abandonAudioFocus();
@@ -99,50 +102,57 @@
 
     @Override
     protected void doLifecycleStop() {
-        if (getView() != null) {
-            getView().setCoverState(true);
+        NormalVideoControllerView view = getView();
+        if (view != null) {
+            view.setCoverState(true);
         }
     }
 
     @Override
     protected void doCompletion() {
         ThreadUtils.removeCallbacks(hideCoverRunnable);
-        if (getView() != null) {
-            getView().onCoverVisibilityChanged(true);
-            getView().setCoverState(true);
-            getView().setLoadingVisible(false);
-            showBottomBarPanel();
-        }
+        NormalVideoControllerView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onCoverVisibilityChanged(true);
+        view.setCoverState(true);
+        view.setLoadingVisible(false);
+        showBottomBarPanel();
     }
 
     @Override
     protected void doReset() {
         cancelLoadingShow();
-        if (getView() != null) {
-            getView().resetPlayState();
+        NormalVideoControllerView view = getView();
+        if (view != null) {
+            view.resetPlayState();
         }
     }
 
     @Override
     protected void doRelease() {
         cancelLoadingShow();
-        if (getView() != null) {
-            getView().refreshWidgets();
+        NormalVideoControllerView view = getView();
+        if (view != null) {
+            view.refreshWidgets();
         }
         abandonAudioFocus();
     }
 
     @Override
     protected void doBufferingStart() {
-        if (getView() != null && getView().getPlayerPresenter() != null && !getView().getPlayerPresenter().isStopped()) {
-            getView().setLoadingVisible(true);
+        NormalVideoControllerView view = getView();
+        if (view != null && view.getPlayerPresenter() != null && !view.getPlayerPresenter().isStopped()) {
+            view.setLoadingVisible(true);
         }
     }
 
     @Override
     protected void doBufferingEnd() {
-        if (getView() != null) {
-            getView().setLoadingVisible(false);
+        NormalVideoControllerView view = getView();
+        if (view != null) {
+            view.setLoadingVisible(false);
         }
     }
 
@@ -155,30 +165,34 @@
     protected void doError(int framworkErrorType, int specificErrorCode) {
         cancelLoadingShow();
         ThreadUtils.removeCallbacks(hideCoverRunnable);
-        if (getView() != null) {
-            getView().setLoadingVisible(false);
-            getView().onCoverVisibilityChanged(true);
-            getView().setCoverState(true);
-            /**
-             * 无网络
-             */
-            if (specificErrorCode == 230 && !NetStatusReceiver.isNetworkAvailable()) {
-                TipsToaster.getInstance().showWarning(getView().getResources().getString(R.string.string_http_data_nonet));
-            }
+        NormalVideoControllerView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.setLoadingVisible(false);
+        view.onCoverVisibilityChanged(true);
+        view.setCoverState(true);
+        /**
+         * 无网络
+         */
+        if (specificErrorCode == 230 && !NetStatusReceiver.isNetworkAvailable()) {
+            TipsToaster.getInstance().showWarning(view.getResources().getString(R.string.string_http_data_nonet));
         }
     }
 
     public void hideBottomBarPanel() {
         // Stops the bottom bar's progress updates; doStart calls it when playback begins.
-        if (getView() != null && getView().getBottomBar() != null) {
-            getView().getBottomBar().stopProgressUpdates();
+        NormalVideoControllerView view = getView();
+        if (view != null && view.getBottomBar() != null) {
+            view.getBottomBar().stopProgressUpdates();
         }
     }
 
     public void showBottomBarPanel() {
         // Starts the bottom bar's progress updates; pause, stop and completion call it.
-        if (getView() != null && getView().getBottomBar() != null) {
-            getView().getBottomBar().startProgressUpdates();
+        NormalVideoControllerView view = getView();
+        if (view != null && view.getBottomBar() != null) {
+            view.getBottomBar().startProgressUpdates();
         }
     }
 
@@ -189,8 +203,9 @@
     private final Runnable hideCoverRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getView() != null) {
-                getView().setCoverState(false);
+            NormalVideoControllerView view = getView();
+            if (view != null) {
+                view.setCoverState(false);
             }
         }
     };
@@ -221,8 +236,9 @@
     protected Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getView() != null) {
-                getView().setLoadingVisible(true);
+            NormalVideoControllerView view = getView();
+            if (view != null) {
+                view.setLoadingVisible(true);
             }
         }
     };
